Every converter page that extends the interstitial base activity starts an ad check in onCreate as soon as the user has agreed to the privacy terms. Moving between several converter pages therefore pops up an interstitial almost every time, which makes the app tiring to use. Interstitials should be rate-limited: after one has been shown, no new one should be shown until a minimum time has passed, and this should survive the app being restarted. The default gap should suit all pages, and an individual page should be able to choose a different gap or switch the limit off.

Today the decision to show an interstitial rests on the consent check alone. onCreate reads the "unitChange" preferences, and if "privateUser" is present and reads as true, it immediately calls ShowAd.isShowAd with a new AdShowListener. That listener probably goes on to call loadAd, applyVideo and loadAD on the host. When the SDK calls back onADReceive, the ad is shown if isValid() is true. Nothing in this chain remembers that an ad was shown a moment ago, so each page created from the many converter activities that extend this class gets its own interstitial.

The gap is a missing notion of "when was the last interstitial seen". The SDK has no such limit of its own here, and the class is the single place all converter pages inherit their ad behaviour from. That makes it the right place to add a frequency limit: one change covers every subclass.

I want the time of the last exposure to be stored persistently rather than in a static field. A static field would reset whenever the process dies, and on Android that happens often. The "unitChange" preferences are already opened in onCreate, so storing a long under a new key in the same file adds no new storage location. The key is new, so no existing saved value changes meaning and nothing reading "privateUser" is affected.

The moment to record is onADExposure, not onADReceive or onADOpened. onADReceive fires before show and may fall into the "not valid" branch, in which case nothing reached the user. Exposure is the callback that means the ad was actually displayed. So that callback gets a call to a small private helper that writes System.currentTimeMillis() under the new key with apply(), which is asynchronous and safe on the main thread.

The check itself lives in a public final instance method, isAdIntervalElapsed, next to the static applyVideo helper. It returns true when the limit is disabled, when nothing has been recorded yet (stored value 0 or missing), or when now minus the stored time is at least the interval. I also treat a stored time that lies in the future as elapsed: if the device clock is moved backwards, a future timestamp would otherwise block ads for however long the clock was shifted. A page that never sees another ad is a worse failure than one extra ad.

The interval comes from a protected getAdIntervalMillis, which by default returns a public constant of three minutes. I prefer an overridable method to a shared preference or a global setting, because the wish to vary it is per page. A subclass such as a currency page that users visit briefly can return a larger value, and one that wants no limit can return zero or a negative number. Both count as disabled. A setting in AdSettings was the other obvious option since that class already carries download-confirm switches, but that would be global and would live outside this file.

The gate goes into onCreate inside the isAgree branch, so the consent logic stays exactly as it is: an absent key still runs nothing, and a false value still runs nothing. Only when consent allows and the interval has not passed is a log line written instead of starting the ad check. That also avoids creating an AdShowListener and loading an ad that would never be shown, which saves the network request.

I also check the interval once more in onADReceive, right after the existing diagnostic log and before the download-confirm listener and show. Loading is asynchronous, and two pages can probably both be in the back stack with loads in flight. If one of them reaches exposure first, the other's later onADReceive should not stack a second ad on top. In that case the method logs and returns without showing. The existing isValid branch and its "请加载广告并渲染成功后再进行展示" message stay as they are for the normal path.

A worked example with the default of 180000 ms: the stored last exposure is 1,000,000 and the page is created at 1,100,000. The difference of 100,000 is below 180,000, so the check is false. onCreate logs the skip and no ad check starts, where today the ad check would start and an ad would show. If the page is created at 1,200,000 instead, the difference of 200,000 is at least 180,000. The check passes, the flow proceeds as today, and the exposure then stores the new time. On a fresh install the stored value reads 0, so the first ad is never delayed.

Some edge cases need care. The key must not collide with anything AppUtils.getPreference stores. Reading it with getLong would throw if a different type sat under the same name, which is why I use a distinct name. The interval comparison uses greater-or-equal, so exactly reaching the interval is enough. Subclasses that override onCreate call super.onCreate, as the uses show, so they inherit the gate without changes. The public loadAd, applyVideo and interstitialAd member stay unchanged, so AdShowListener compiles and behaves as before.

The class comment at the top says onADReceive shows once the SDK reports a valid ad and that the remaining callbacks only log. Both become incomplete, so I update it to mention the interval in the consent hand-off and in onADReceive, and that onADExposure records the time. The comment above the consent check in onCreate is updated the same way.

A test should pin down isAdIntervalElapsed against stored values. With nothing stored it is true. With a time 100 seconds ago and the default interval it is false. With a time exactly 180 seconds ago it is true. With a future time it is true. With an override returning 0 it is true. A second test should show that onADExposure updates the stored value, and that onCreate with consent granted but a recent exposure does not start the ad check.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity that acts as both the ad listener and the video media listener of a
- * unified interstitial ad. When the stored consent flag allows it, it hands off to an ad check.
+ * unified interstitial ad. When the stored consent flag allows it and the minimum interval since
+ * the last exposed interstitial has passed, it hands off to an ad check.
  * loadAd builds the ad into the interstitialAd field, which applyVideoOptions, onADReceive and
- * onDestroy all read. onADReceive shows the ad once the SDK reports a valid one. The remaining SDK
- * callbacks only write log lines under one tag, and onResume/onPause bracket an analytics page.
+ * onDestroy all read. onADReceive shows the ad once the SDK reports a valid one and the interval
+ * still allows it. onADExposure records the exposure time; the remaining SDK callbacks only write
+ * log lines under one tag, and onResume/onPause bracket an analytics page.
  */
 package app.listeners;
 
@@ -32,6 +34,18 @@
 
 public class InterstitialAdActivity extends BaseDialogActivity implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     /**
+     * Key in the "unitChange" preferences holding the wall-clock time, in milliseconds, at which
+     * an interstitial was last exposed to the user.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "interstitialLastShown";
+
+    /**
+     * Default minimum gap between two interstitial exposures, so that moving between converter
+     * pages does not show an ad every time.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * Any previous ad is closed and destroyed first, so the replaced instance is released. The new
      * ad reports load and media events to this same activity, and the returned object is the one
      * now held in interstitialAd.
@@ -52,13 +66,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An ad check starts only when "privateUser" exists in the "unitChange" preferences and
-        // its value reads as true. When the key is absent, nothing runs.
+        // An ad check starts only when "privateUser" exists in the "unitChange" preferences, its
+        // value reads as true, and the minimum interval since the last exposed interstitial has
+        // passed. When the key is absent, nothing runs.
         SharedPreferences sharedPreferences = getSharedPreferences("unitChange", Context.MODE_PRIVATE);
         if (sharedPreferences.contains("privateUser")) {
             Boolean isAgree = (Boolean) AppUtils.getPreference(this, "privateUser", true);
             if (isAgree) {
-                ShowAd.isShowAd(this, new AdShowListener(this));
+                if (isAdIntervalElapsed()) {
+                    ShowAd.isShowAd(this, new AdShowListener(this));
+                } else {
+                    Log.i("ADCommonActivity", "interstitial skipped, interval since last exposure not elapsed");
+                }
             }
         }
     }
@@ -69,6 +88,38 @@
      */
     public static void applyVideo(InterstitialAdActivity context) {
         context.applyVideoOptions();
+    }
+
+    /**
+     * Minimum time between two interstitial exposures. Subclasses may return a different value;
+     * zero or a negative value disables the limit.
+     */
+    protected long getAdIntervalMillis() {
+        return DEFAULT_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True when the limit is disabled, when no exposure was recorded yet, or when at least
+     * getAdIntervalMillis() has passed since the last recorded exposure. A recorded time in the
+     * future (device clock moved back) counts as elapsed so ads are not blocked indefinitely.
+     */
+    public final boolean isAdIntervalElapsed() {
+        long interval = getAdIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("unitChange", Context.MODE_PRIVATE);
+        long lastShown = sharedPreferences.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= interval;
+    }
+
+    private void recordAdShown() {
+        getSharedPreferences("unitChange", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -96,6 +147,12 @@
         Log.d("ADCommonActivity", ContentValuesBuilder.newBuilder("onADReceive eCPMLevel = ").append(interstitialAd.getECPMLevel()).append(", ECPM: ")
                 .append(interstitialAd.getECPM()).append(", videoduration=").append(interstitialAd.getVideoDuration())
                 .append(", testExtraInfo:").append(interstitialAd.getExtraInfo().get("mp")).toString());
+        // Another page may have exposed an interstitial while this one was loading; respect the
+        // interval here as well so two ads are not shown back to back.
+        if (!isAdIntervalElapsed()) {
+            Log.d("ADCommonActivity", "interstitial received but interval not elapsed, not showing");
+            return;
+        }
         // 在广告展示前，可以通过这个 API 设置下载类广告的下载确认类弹窗
         if (AdSettings.downloadConfirmEnabled) {
             interstitialAd.setDownloadConfirmListener(AdSettings.downloadConfirmListener);
@@ -180,6 +237,8 @@
     @Override
     public void onADExposure() {
         Log.i("ADCommonActivity", "onADExposure");
+        // The ad actually reached the user; start the interval from now.
+        recordAdShown();
 
     }
 
